The last step of the lock set-up is awkward to finish. Whatever was typed as the security answer is lost whenever the page is rebuilt, for example after a rotation or after the pager recreates it. The keyboard offers no way to submit, so the user has to close it and find the Next button. Next also looks ready to tap while the field is still empty. The page should keep the typed answer when it is recreated and let the keyboard's done key finish the step. Next should look and act inactive until there is a real answer.

Today onCreateView builds the whole page in code: two labels, a number-only EditText for the answer and a TextView that acts as the Next button. The click listener trims the text. If the result is empty it shows the answerHintNeed toast and returns. Otherwise it writes SECURITY_ANSWER and IS_APP_LOCK_DONE in one apply(), sets AppState.skipAppLock, starts LockedAppsActivity and finishes LockedAppConfigureActivity.activity. That flow is correct, and I want to leave it exactly as it is. The weaknesses are all in how the user reaches it.

The first weakness is lost input. The answer field is created with new EditText(context) and is never given an id. The framework only saves and restores view state for views that have an id. So when the activity is recreated, for example on rotation, onCreateView runs again and the new field starts out empty. The savedInstanceState argument is accepted and ignored. The page also probably lives in a pager: the set-up activity adds it through adapter.addFragment(LockSetupStepTwoFragment.newInstance(1), "One"). Such adapters tend to destroy and rebuild off-screen pages, and that would wipe the field too.

I could give the field a generated id and let the platform handle it. I prefer to keep the text explicitly. Generated ids are not stable across process recreation. An explicit bundle entry also covers the pager case in a readable way. So I keep a reference to the current field in a new answerField member and save its raw text under a private KEY_ANSWER in onSaveInstanceState. When the view is built again, I restore from the bundle if there is one. If there is no bundle but answerField still holds the previous view, as probably happens when only the page was torn down, I copy its text from there. After restoring, I put the cursor at the end so that typing continues naturally. What I save is untrimmed, because this is the user's in-progress text and not the stored answer; trimming still happens only at submit time.

The second weakness is the keyboard. The field has no IME option, so the soft keyboard shows its default action and nothing listens for it. I set IME_ACTION_DONE and add an OnEditorActionListener. It submits when the action is DONE, or when a hardware Enter arrives as ACTION_DOWN. I only react to the down event so that one press does not submit twice through its up event. Returning true in that case consumes the key.

Both the button and the keyboard now need the same behaviour, so I move the body of the old onClick into a private submit(context, prefs, answer) method and call it from both places. The body stays identical, including its comments, the toast on an empty answer, the single preference edit, the skipAppLock flag, the start of LockedAppsActivity and the finish of the configure activity. Nothing a caller or the reset screen relies on changes: the same keys, the same trimmed value and the same order of effects.

The third weakness is the Next button. It is a plain TextView with a border and looks the same whether or not the field holds anything. A tap on an empty field only produces a toast. I add a small static updateNextState(next, text). It enables the button and sets its alpha to 1 when the trimmed text is non-empty, and disables it at alpha 0.4 otherwise. I call it once after the page is assembled, so the state already reflects any restored text, and again from a TextWatcher's afterTextChanged. To refer to next inside the watcher it has to become final.

A disabled view does not deliver clicks. With that in place, the empty check in submit is only reachable through the keyboard's Done key or a hardware Enter. I keep the check and the toast anyway. That path still needs the feedback, and it guards against an all-space answer, which the number keyboard makes unlikely but not impossible when restored text is involved.

Here are two examples. First, the user types 42 and rotates the device. Today the rebuilt page shows an empty field and the user has to type again. With the change, onSaveInstanceState stores "42", the new field is set to "42" with the cursor after the 2, and Next is enabled at full opacity. Second, the page opens with nothing typed. Today Next looks active, and tapping it shows the answerHintNeed toast. With the change, Next is drawn at 0.4 alpha and ignores taps. Pressing Done on the keyboard still shows that toast and leaves the preferences untouched.

There are some edge cases. The restored string comes from a field of the same input type, so its length is a valid selection position. If the bundle has no KEY_ANSWER entry, getString returns null and I skip the restore. In the very first creation both sources are empty: savedInstanceState is null and answerField is null, so nothing is set and the button starts disabled. I set answerField only after restoring, so the fallback reads the previous view and not the new empty one. Keeping the old view referenced until the next rebuild costs little, because the page is small and its lifetime matches the fragment's.

Some comments have to follow the behaviour. The header comment at the top of the file says Next checks the field. It needs to mention the dimmed button, the keyboard submit and the kept answer. The comment inside the moved body stays correct, because it still describes an empty answer stopping with a toast. The imports gain Editable and TextWatcher for the watcher, KeyEvent for the Enter check and EditorInfo for the IME constant.

A test should pin down several things. On a fresh page Next is disabled. Typing a digit enables it, and clearing the field disables it again. Recreating the fragment with a saved bundle containing "42" yields a field showing "42" and an enabled Next. An editor action of IME_ACTION_DONE with "42" in the field stores "42" under SECURITY_ANSWER with IS_APP_LOCK_DONE true. The same action with an empty field writes nothing and leaves the set-up open.

I am deliberately not adding a second confirmation field or new messages. That would need new string resources outside this class. It would also change what the step asks of the user, and that is a separate question from making the existing step smooth.

@@ -1,6 +1,8 @@
 /*
  * Builds the second set-up page in code as a column of two labels, a number-only answer field and
- * a Next button, all styled from the stored typeface and font size. Next checks the field, then
+ * a Next button, all styled from the stored typeface and font size. Next stays dimmed until the
+ * field holds an answer, and the keyboard's Done key submits like Next. What was typed survives a
+ * rebuilt page. Submitting checks the field, then
  * saves the trimmed answer and marks the lock set-up as done in one preference edit. It then
  * raises AppState.skipAppLock, opens LockedAppsActivity and finishes the set-up activity through
  * its static reference.
@@ -13,11 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
  * PIN later. Next stores it, ends the set-up and opens the locked apps.
  */
 public class LockSetupStepTwoFragment extends Fragment {
+
+    private static final String KEY_ANSWER = "answer";
+
+    // The answer field of the current view, kept to save and restore what was typed.
+    private EditText answerField;
 
     public static LockSetupStepTwoFragment newInstance(int index) {
         LockSetupStepTwoFragment fragment = new LockSetupStepTwoFragment();
@@ -70,12 +81,26 @@
         }
         final EditText answer = new EditText(context);
         answer.setInputType(InputType.TYPE_CLASS_NUMBER);
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         answer.setHint(R.string.writeAnswerHint);
         answer.setPadding(unit, unit, unit, unit);
         LauncherUtils.setTextStyle(answer, 14, fontSize, "000000", typeface, Typeface.NORMAL);
         LauncherUtils.setRoundedBorder(answer, "00000000", "000000", 2, 10);
         page.addView(answer);
-        TextView next = new TextView(context);
+        // A rebuilt page gets back what was typed: from the saved state after a recreation, or from
+        // the previous view when only this page was rebuilt.
+        String typed = null;
+        if (savedInstanceState != null) {
+            typed = savedInstanceState.getString(KEY_ANSWER);
+        } else if (answerField != null) {
+            typed = answerField.getText().toString();
+        }
+        if (typed != null) {
+            answer.setText(typed);
+            answer.setSelection(typed.length());
+        }
+        answerField = answer;
+        final TextView next = new TextView(context);
         LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nextParams.gravity = Gravity.END;
         nextParams.setMargins(0, unit * 3, 0, 0);
@@ -85,28 +110,76 @@
         LauncherUtils.setTextStyle(next, 14, fontSize, "000000", typeface, Typeface.NORMAL);
         LauncherUtils.setRoundedBorder(next, "00000000", "000000", 2, 10);
         page.addView(next);
+        // Next stays dimmed and inactive until the answer holds something other than spaces.
+        updateNextState(next, answer.getText().toString());
+        answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState(next, s.toString());
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, finishes the step like Next.
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit(context, prefs, answer);
+                    return true;
+                }
+                return false;
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed so surrounding spaces are not saved; the reset screen also trims before
-                // comparing, so an answer typed with extra spaces still matches.
-                String text = answer.getText().toString().trim();
-                // An empty or all-space answer stops here with a toast, leaving the preferences
-                // untouched and the set-up open.
-                if (text.isEmpty()) {
-                    Toast.makeText(context, R.string.answerHintNeed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The answer and the done flag go in one edit, so they are written together; apply
-                // saves in the background without blocking the tap.
-                prefs.edit().putString("SECURITY_ANSWER", text).putBoolean("IS_APP_LOCK_DONE", true).apply();
-                AppState.skipAppLock = true;
-                startActivity(new Intent(context, LockedAppsActivity.class));
-                // Finishing the set-up activity removes it from the back stack, so back from the
-                // locked apps does not return to the set-up.
-                LockedAppConfigureActivity.activity.finish();
+                submit(context, prefs, answer);
             }
         });
         return page;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code without an id, so the platform does not keep its text.
+        if (answerField != null) {
+            outState.putString(KEY_ANSWER, answerField.getText().toString());
+        }
+    }
+
+    private static void updateNextState(TextView next, String text) {
+        boolean ready = !text.trim().isEmpty();
+        next.setEnabled(ready);
+        next.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private void submit(Context context, SharedPreferences prefs, EditText answer) {
+        // Trimmed so surrounding spaces are not saved; the reset screen also trims before
+        // comparing, so an answer typed with extra spaces still matches.
+        String text = answer.getText().toString().trim();
+        // An empty or all-space answer stops here with a toast, leaving the preferences
+        // untouched and the set-up open.
+        if (text.isEmpty()) {
+            Toast.makeText(context, R.string.answerHintNeed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The answer and the done flag go in one edit, so they are written together; apply
+        // saves in the background without blocking the tap.
+        prefs.edit().putString("SECURITY_ANSWER", text).putBoolean("IS_APP_LOCK_DONE", true).apply();
+        AppState.skipAppLock = true;
+        startActivity(new Intent(context, LockedAppsActivity.class));
+        // Finishing the set-up activity removes it from the back stack, so back from the
+        // locked apps does not return to the set-up.
+        LockedAppConfigureActivity.activity.finish();
+    }
 }
